When a screen asks for permissions, the helper only checks external storage, camera and microphone before deciding that everything is already granted. Any other permission in the request, such as read storage or contacts, is never checked. If it is still denied, the helper tells PermissionPrefs it was granted and skips the explanation dialog and the Settings prompt. Callers can then go ahead as if they have access they do not have. Every requested permission should be checked, and the all-granted path should be taken only when that is really true.

Today requestPermissions starts with three flags set to true: hasWriteExternalPermission, hasCameraPermission and hasRecordAudioPermission. It loops over the requested permissions and clears a flag only when that entry fails hasPermission and is exactly WRITE_EXTERNAL_STORAGE, CAMERA or RECORD_AUDIO. hasAllPermissions is then the AND of the three flags. Any other permission in the array can never clear anything, however it stands with the system.

That matters because of what the all-granted branch does. It builds an int array as long as permissions, fills it with PackageManager.PERMISSION_GRANTED, and hands it to PermissionPrefs.getInstance().onRequestPermissionsResult as if it were a real system result. It then issues the request through PermissionRequest and returns. It never reaches the PermissionPrefs.isPermissionAllowed check, the Settings toast or the PermissionTipDialog. So when a denied permission is outside the three, PermissionPrefs is told it was granted. The comment beside the fill even says the array matches the shape of a real result, which is only honest if each entry was actually checked.

Take the request {READ_EXTERNAL_STORAGE} on Android M or later with that permission denied. All three flags stay true, hasAllPermissions is true, and PermissionPrefs gets [PERMISSION_GRANTED] for a denied permission. A mixed request such as {CAMERA, READ_CONTACTS} with only contacts denied fails the same way, because the camera entry passes and contacts is ignored.

The fix is to check every entry in the array the same way. I add a small helper that walks the requested permissions once and collects those for which hasPermission returns false, in request order. requestPermissions then sets hasAllPermissions to whether that list is empty. I choose a helper over a longer chain of TextUtils.equals tests because the real rule is "every requested permission", not a longer whitelist. A whitelist would keep failing for the next permission someone passes in. Returning the denied entries rather than a single boolean costs nothing, and it leaves room for later callers that want to know which ones are missing. The helper needs ArrayList and List, so I import both.

As a side effect, each permission now goes through hasPermission once. The old loop could call it up to three times for the same entry, since each condition tested hasPermission before the name comparison. It is a read-only check, so nothing observable depends on the repeat.

The rest of the flow stays as it is. When the list is empty, the fake-result array is built with Arrays.fill exactly as before, and PermissionRequest is still issued afterwards. When something is denied, isPermissionAllowed(permissions) still receives the full original array, and the toast-and-finish path and the dialog path are unchanged. I keep passing the full array rather than only the denied entries, because PermissionPrefs probably keeps per-permission state keyed on what was asked for, and narrowing its input is a separate decision. I also update the all-granted comment so it says why the all-granted array is now truthful. The class comment at the top no longer claims that only storage, camera and microphone are examined.

Now the first example, {READ_EXTERNAL_STORAGE} denied, yields a denied list of one entry, so hasAllPermissions is false. The code then asks PermissionPrefs whether a dialog is allowed. If so, it shows the tip dialog and issues the request. If not, it shows the storage Settings toast and finishes the activity. A third example, {CAMERA, WRITE_EXTERNAL_STORAGE} with both granted, yields an empty list and reports [PERMISSION_GRANTED, PERMISSION_GRANTED] exactly as before. Below M, hasPermission always returns true, so the list is always empty and behaviour there does not change.

Some edge cases need a note. The early return for a null or empty array still comes first, so the helper never sees an empty request. A null entry inside the array reaches hasPermission just as it did before, because the old loop also called hasPermission before comparing names. Duplicated entries each land in the denied list, which only affects its size, not the emptiness test. The dialog title and the non-camera toast text both talk about storage. A denied permission from another group now reaches those texts, so they are less precise than they could be. Rewording user-facing text is a separate concern, and I leave the strings untouched.

No public name changes. requestPermissions keeps its signature, and hasPermission, needsCameraOrAudio and getPermissionTip keep theirs. The new helper is public final like its neighbours, which matches the file's style and lets an activity ask which permissions are still missing without going through the request flow.

A test should pin down three cases on an M-or-later environment where grant state can be controlled, for example with Robolectric's application shadow. A request made only of a denied permission outside the three must not report PERMISSION_GRANTED to PermissionPrefs and must reach isPermissionAllowed. A mixed request where only the unusual permission is denied must take the same path. A fully granted request must still report an all-granted array of matching length and issue the request. A direct test of the helper should check that it keeps request order and returns an empty list when everything is granted.

@@ -1,6 +1,6 @@
 /*
  * Coordinates runtime permission requests for a BaseActivity through one process-wide instance.
- * requestPermissions first checks storage, camera and microphone grants. If none is missing, it
+ * requestPermissions first checks the grant of every requested permission. If none is missing, it
  * reports every requested permission as granted to PermissionPrefs and still issues the request.
  * If PermissionPrefs answers false, it shows a toast pointing to Settings and finishes the
  * activity. Otherwise it shows an explanation dialog and issues the request.
@@ -22,7 +22,9 @@
 import com.wellatro.news.ui.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import com.wellatro.news.util.CustomizedToastUtil;
 
 public class PermissionHelper {
@@ -70,6 +72,21 @@
         return true;
     }
 
+    /**
+     * Returns the requested permissions that are not granted yet, in request order. Every entry is
+     * checked, not only storage, camera and microphone, so a request for any other permission is
+     * not mistaken for an already granted one.
+     */
+    public final List<String> getDeniedPermissions(BaseActivity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     public final boolean needsCameraOrAudio(String[] permissions) {
         for (String permission : permissions) {
             if (TextUtils.equals(permission, Manifest.permission.CAMERA) ||
@@ -104,32 +121,16 @@
             return;
         }
         // 1. 检测所有的权限
-        boolean hasAllPermissions = true;
-        boolean hasWriteExternalPermission = true;
-        boolean hasCameraPermission = true;
-        boolean hasRecordAudioPermission = true;
-        // Only WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO can clear a flag, so a request made
-        // only of other permissions takes the all-granted path. Example: {CAMERA} with the camera
-        // denied sets hasCameraPermission to false.
-        for (String permission : permissions) {
-            if ((!hasPermission(activity, permission)) && TextUtils.equals(permission,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                hasWriteExternalPermission = false;
-            }
-            if ((!hasPermission(activity, permission)) && TextUtils.equals(permission,
-                    Manifest.permission.CAMERA)) {
-                hasCameraPermission = false;
-            }
-            if ((!hasPermission(activity, permission)) && TextUtils.equals(permission,
-                    Manifest.permission.RECORD_AUDIO)) {
-                hasRecordAudioPermission = false;
-            }
-        }
-        hasAllPermissions = hasWriteExternalPermission && hasCameraPermission && hasRecordAudioPermission;
+        // Every requested permission counts, not only WRITE_EXTERNAL_STORAGE, CAMERA and
+        // RECORD_AUDIO. Example: {READ_CONTACTS} with contacts denied leaves one denied entry and
+        // does not take the all-granted path.
+        List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
+        boolean hasAllPermissions = deniedPermissions.isEmpty();
         // 2. 如果所有权限已经允许，不弹框直接执行逻辑
         if (hasAllPermissions) {
-            // The result array matches permissions in length and holds PERMISSION_GRANTED
-            // everywhere, so PermissionPrefs gets the same call shape as a real system result.
+            // Every entry was checked above, so the result array matches permissions in length and
+            // truthfully holds PERMISSION_GRANTED everywhere, giving PermissionPrefs the same call
+            // shape as a real system result.
             int[] grantResult = new int[permissions.length];
             Arrays.fill(grantResult, PackageManager.PERMISSION_GRANTED);
             PermissionPrefs.getInstance().onRequestPermissionsResult(activity, permissions, grantResult);
